Simplify how a reminder row is bound. Each of the four buttons has its own click listener with a hand-written row of four Boolean literals, so which button means which action can only be checked by counting positions. The Pending check is also spelled out three times, and the same list entry is looked up again for nearly every label. State each of these once, so that a wrong flag or a diverging status check is harder to introduce. Labels, button visibility and everything the listener receives must stay exactly as they are today.

The body of onBindViewHolder does two jobs, filling the labels and wiring the buttons, and it repeats itself in both. Every label fetches lst[position] again, and the company label does so twice. The comparison of status with "Pending" appears three times: for the visibility of mrkAsCompelteBtn, for its text, and for the decision to attach its listener. These three must always agree, but nothing in the code ties them together.

The buttons are the more fragile part. The four listeners differ only in which of the four Boolean arguments to onRrminderClk is true. With literals such as false, false, true, false, a reader has to count places and then check the header comment to see that this means share. If someone swaps two literals, the code still compiles and the wrong action reaches the listener. The rule that exactly one flag is set per call exists only as a sentence in that comment.

The cleanest interface would pass a single action value to onRrminderClk, but that method belongs to ReminderListnr, and the reminder activity passes itself to this adapter as the listener. Changing the signature would therefore reach beyond the adapter, so I keep the call as it is and confine the change to this class. A private enum, RowAction, names the four buttons, and a private function, bindClk, attaches a listener that derives each flag by comparing the action with one enum entry. Since an action equals exactly one entry, exactly one flag is true by construction, and the order of the flags is written in a single place.

For the labels, I read the entry once into rowItem and compute isPending from it. The visibility, the button text and the decision to attach the mark-complete listener then all use the same value. The entry is read repeatedly within one bind call today, so a single read at the top should give the same labels. The fallbacks also stay: the project name is tried first, then the company name, then an empty string, and the date chain still ends in an empty string when any link is null.

One detail limits how far rowItem may be used. The present listeners evaluate lst[position] inside the lambda, so they fetch the entry when the button is tapped, not when the row is bound. Since lst is a mutable ArrayList held in a var, an entry could be replaced between the two moments without a new bind. Passing rowItem into the listener would hand over the older object in that case. For this reason bindClk takes only the position and looks the entry up inside its click lambda, and a comment there says so, because the lookup otherwise looks like a leftover.

Take a row at position 2 with status "Pending". Tapping editbtn today calls onRrminderClk with 2, an empty string, false, true, false, false and lst[2]. With bindClk and RowAction.EDIT, only the second comparison is true, so the arguments are identical. Now take a row whose status is null. Today equals("Pending") on the null status gives false, so the button is INVISIBLE and its text is "Completed". With isPending the == comparison is null-safe and also gives false, so the result is the same. A status of "pending" in lower case is likewise still not a match.

The mark-complete listener stays conditional. A recycled row that was Pending before can keep its old listener after being bound to a finished reminder, as it can today, but the button is INVISIBLE then and takes no taps. Clearing the listener would be a separate decision, so I leave that behaviour alone.

A test should bind a Pending row, tap each of the four buttons and compare the full argument list, so that the order of the flags is pinned down. It should also replace the entry in lst after binding and check that a tap delivers the new entry. A third case with a null status should check for INVISIBLE and "Completed".

@@ -2,7 +2,8 @@
  * Binds reminder rows that show the reminder text, the project or company name, the status and a
  * formatted reminder time, and routes each button tap to lstnr.onRrminderClk. The four Boolean
  * arguments act as flags with exactly one set per call: delete, edit, share or mark complete, in
- * that order. The row's position, an empty string and the item are passed alongside the flags.
+ * that order, and bindClk derives them from a RowAction. The row's position, an empty string and
+ * the item are passed alongside the flags.
  */
 package com.belrazo.ui.adapter.reminder
 
@@ -24,6 +25,9 @@
 ) :
     RecyclerView.Adapter<ReminderAptr.ViewHolder>() {
 
+    // One entry per row button, in the order of the flags of lstnr.onRrminderClk.
+    private enum class RowAction { DELETE, EDIT, SHARE, MARK_COMPLETE }
+
     class ViewHolder(val item: ReminderCusItemLayBinding) :
         RecyclerView.ViewHolder(item.root)
 
@@ -34,33 +38,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.item.ReminderTxtLbl.text = lst[position].reminder ?: ""
+        val rowItem = lst[position]
+        val isPending = rowItem.status == "Pending"
+
+        holder.item.ReminderTxtLbl.text = rowItem.reminder ?: ""
         // The project name wins over the company name, and if both are null the label is blank.
-        holder.item.compnyLbl.text = lst[position].project?.name ?: lst[position].company?.name ?: ""
-        holder.item.stsLbl.text = lst[position].status ?:""
+        holder.item.compnyLbl.text = rowItem.project?.name ?: rowItem.company?.name ?: ""
+        holder.item.stsLbl.text = rowItem.status ?:""
         // Only the exact status Pending shows the button. Any other value, including null, hides
         // it with INVISIBLE, so the row keeps its layout space.
-        holder.item.mrkAsCompelteBtn.visibility = if (lst[position].status.equals("Pending")) View.VISIBLE else View.INVISIBLE
-        holder.item.mrkAsCompelteBtn.text = if (lst[position].status.equals("Pending")) "Mark as Complete" else "Completed"
+        holder.item.mrkAsCompelteBtn.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+        holder.item.mrkAsCompelteBtn.text = if (isPending) "Mark as Complete" else "Completed"
         // The remindOn text is parsed with a pattern ending in a literal Z and reformatted as day,
         // short month, year and 12-hour time with AM/PM. A null anywhere along the chain leaves
         // the label blank.
-        holder.item.reminderLbl.text =  lst[position].remindOn?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")?.formatTo("dd MMM, yyyy hh:mm a")?:""
-        holder.item.deletebtn.setOnClickListener {
-            lstnr.onRrminderClk(position, "", true, false, false, false,lst[position])
-        }
-
-        holder.item.editbtn.setOnClickListener {
-            lstnr.onRrminderClk(position, "", false, true, false, false,lst[position])
-        }
-        holder.item.sharebtn.setOnClickListener {
-            lstnr.onRrminderClk(position, "", false, false, true, false,lst[position])
-        }
+        holder.item.reminderLbl.text =  rowItem.remindOn?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")?.formatTo("dd MMM, yyyy hh:mm a")?:""
+        bindClk(holder.item.deletebtn, position, RowAction.DELETE)
+        bindClk(holder.item.editbtn, position, RowAction.EDIT)
+        bindClk(holder.item.sharebtn, position, RowAction.SHARE)
         // The mark-complete action is wired only for reminders whose status is exactly Pending.
-        if (lst[position].status.equals("Pending")){
-            holder.item.mrkAsCompelteBtn.setOnClickListener {
-                lstnr.onRrminderClk(position, "", false, false, false, true,lst[position])
-            }
+        if (isPending) {
+            bindClk(holder.item.mrkAsCompelteBtn, position, RowAction.MARK_COMPLETE)
         }
     }
 
@@ -68,5 +66,17 @@
         return lst.size
     }
 
+    // lst[position] is read on the tap, not on the bind, so the listener gets the current entry.
+    private fun bindClk(button: View, position: Int, action: RowAction) {
+        button.setOnClickListener {
+            lstnr.onRrminderClk(
+                position, "",
+                action == RowAction.DELETE, action == RowAction.EDIT,
+                action == RowAction.SHARE, action == RowAction.MARK_COMPLETE,
+                lst[position]
+            )
+        }
+    }
+
 
 }
